The queries that track upload status in the handover DAO are fragile. getNeedUploadData pages pending rows with offset and limit but never fixes an order, so one page can repeat or miss rows that another page returns. The two status literals are typed out again in every query. Each reset overload repeats the same loop. countByDateSendDatas loads every matching entity just to count them. I want stable, repeatable paging of pending rows, each status defined once, and one shared reset path. Counting should happen in the database. Every method's signature and result type must stay the same.

The DAO keeps handover records and moves them between two upload states through the Upload_status column. The header comment says what the two escaped literals are for. Rows with "\u672a" are the ones getNeedUploadData pages and countTotalUnsend counts. Rows with "\u5df2" are set back to the first literal by the two updateResetData overloads, counted per Save_date by countByDateSendDatas and deleted by deleteSendDataBeforeBeforeYesteray once old enough. Each of those methods writes its literal inline, so the same two escapes appear nine times in the class. Nothing ties them together, so a typo in one place would quietly make that query match nothing.

The more serious weakness is in getNeedUploadData. Both branches build a query with a where clause on Upload_status, then offset(startIndex), then limit, and nothing else. The query has no order clause. SQLite gives no promise about row order for a query like that, and offset/limit paging only holds together if every page sees the rows in the same order. The uploader builds this DAO and probably walks pending rows page by page through this method. If the engine picks a different plan or order between two calls, one page can repeat rows from another page and some rows may never be uploaded in that pass.

The fix for paging is to sort by the primary key. TjJjDao.Properties.Id is already used in querySingleById, so the property exists. Ascending Id also follows insertion order, which is the natural order to upload scanned records in. I considered ordering by Time. Time is a string column, and several rows can share a value, so ties would still be in no fixed order. Id is unique, so every row has exactly one place in the sequence.

While rewriting getNeedUploadData, I can fold the two branches into one. They differ only in the value given to limit. A negative pageSize becomes -1 and anything else passes through unchanged. That keeps the existing rule described in the comment: limit(-1) means no bound in SQLite and still lets greenDAO accept an offset. A pageSize of 0 still reaches limit(0) and returns an empty list, as it does now. For example, take five pending rows with Ids 1 to 5, pageSize 2, and startIndex 0 followed by startIndex 2. Today the two pages hold whichever rows the engine returns first, and nothing in the query stops them overlapping. With the order clause the first page is always Ids 1 and 2 and the second is always 3 and 4. With pageSize -5 and startIndex 3, the call returns Ids 4 and 5 every time.

The status literals move into two private static final String fields, UPLOAD_STATUS_PENDING and UPLOAD_STATUS_DONE. Each keeps exactly the same escape it has today, because those values are stored in the database and existing rows must still match them. I name the fields after the roles the methods give them, not after the literal text. The fields are private because no other class uses the values through this DAO. Making them public would commit the class to an API nobody has asked for. countTotalUnsend, getNeedUploadData, deleteSendDataBeforeBeforeYesteray, both reset overloads and countByDateSendDatas all switch to the fields. The SQL they produce stays the same apart from the new ordering in getNeedUploadData.

The two updateResetData overloads repeat the same block. Each one checks that the list is neither null nor empty, clears Upload_time to "", sets Upload_status back to the first literal, records the size, calls the inherited update with the list, and returns the size. Only the query that selects the rows differs: a Time range in one overload and a single Save_date in the other. I am moving the shared part into one private helper. It takes the list, returns 0 straight away for null or empty, otherwise resets each bean and calls update once, then returns the list size as a long. Each overload then runs its query and returns what the helper gives. The order of work stays the same: the beans change in memory first, update is called once with the whole list, and the count equals the number of rows selected. Neither overload had a try block before, and I am not adding one, so a failing query or update still throws to the caller as it does today.

countByDateSendDatas currently calls list() to load every row with the second literal on the given Save_date, builds an entity for each, and then returns the size. The query builder already offers count(), which countTotalUnsend and isRepeatByCodeInCurrentDay use. It runs a SELECT COUNT in SQLite and builds no objects. The result is the same number. Three matching rows give 3 before and after, and no matching rows give 0 in both cases, because the old code started from 0 and count() returns 0 for no rows. This method also had no try block, so errors still reach the caller. The only difference is that nothing is loaded or kept in the session's identity scope.

I am leaving the deletion in deleteSendDataBeforeBeforeYesteray as list() followed by deleteInTx. greenDAO's delete-query path skips the identity scope, so entities already cached in the session could outlive their rows. deleteInTx detaches them properly. Only the literal in that query changes, to the field. The method keeps its try block and its false result on error.

The duplicate checks, isRepeat, isRepeatByCode and isRepeatByCodeInCurrentDay, do not touch Upload_status, and I am leaving them alone. isRepeatByCode is what the two activities call when a barcode is scanned, and their results must not change. queryLocalSqlMsgByBarcode and querySingleById also stay as they are. Ordering their results would change what callers see, and the task does not ask for that.

The header comment describes the two literals and which methods use them, so it needs updating. It should name the two fields, say that getNeedUploadData returns pending rows in ascending Id order, and mention that countByDateSendDatas counts rows with the second literal. The inline comment in getNeedUploadData must still explain limit(-1), and it gains a sentence on why the order clause is there. A short comment on each field should say that the literal is stored data and must not change, so the next person does not "tidy" it.

One edge case still has to be checked, and it is outside this class. Stable ordering makes pages repeatable only while the set of pending rows stays the same. If the uploader marks a page as uploaded and then asks for the next page with startIndex moved on by pageSize, that page's rows have already dropped out of the filter. The offset would then skip rows that are still pending. The uploader probably either starts from index 0 each time or marks rows only after the whole pass. Either pattern works with this change, but I should confirm which one it uses before relying on it.

greenDAO builds the query when list() is called, not while the builder methods are chained. So placing orderAsc before offset and limit raises no builder errors, and offset is still accepted because a limit is always set, even for negative page sizes. The SQL that results has the where clause, ORDER BY on the Id column, then LIMIT and OFFSET. SQLite can serve that ordering from the rowid with no extra sort step.

A test should insert a handful of rows with the first literal and a few with the second. It should page through getNeedUploadData with a small pageSize and check that the pages are disjoint, cover every pending row, and come in ascending Id order. It should call getNeedUploadData with a negative pageSize and a non-zero startIndex and check that the tail is returned. It should compare countByDateSendDatas with the number of rows with the second literal on a date, including a date with none. Finally it should run each updateResetData overload and check the returned count, that the affected rows now carry the first literal with an empty Upload_time, and that a range matching nothing returns 0 and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores TjJjEntity records locally through greenDAO and provides same-day duplicate checks,
  * paging of records to upload, lookups, clean-up and status resets. Upload_status holds one of two
- * escaped literals. Rows with the first are paged by getNeedUploadData and counted by
- * countTotalUnsend. Rows with the second are returned to the first by the reset methods and
+ * escaped literals, kept once in UPLOAD_STATUS_PENDING and UPLOAD_STATUS_DONE. Pending rows are
+ * paged by getNeedUploadData in ascending Id order and counted by countTotalUnsend. Done rows are
+ * returned to pending by the reset methods, counted per Save_date by countByDateSendDatas and
  * deleted by deleteSendDataBeforeBeforeYesteray when old enough. Every query uses the dao field
  * inherited from BizDao, set in the constructor from the BizDaoManager session.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class TuiJianJiaoJieDao extends BizDao<TjJjEntity> {
+
+    /**
+     * Upload_status of a row that still has to be uploaded. The literal is stored in the database
+     * and must stay exactly as it is.
+     */
+    private static final String UPLOAD_STATUS_PENDING = "\u672a";
+
+    /**
+     * Upload_status of a row that has been uploaded. The literal is stored in the database and
+     * must stay exactly as it is.
+     */
+    private static final String UPLOAD_STATUS_DONE = "\u5df2";
 
     public TuiJianJiaoJieDao() {
         super(BizDaoManager.getInstance().getDaoSession().getTjJjDao());
@@ -79,7 +92,7 @@
         long count = 0;
         try {
             // Errors are printed and reported as zero.
-            count = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u672a")).count();
+            count = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq(UPLOAD_STATUS_PENDING)).count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +101,14 @@
 
     @Override
     public List<TjJjEntity> getNeedUploadData(int pageSize, int startIndex) {
-        // A negative pageSize returns every first-status row from startIndex; limit(-1) is
+        // Pending rows are ordered by Id so that consecutive pages neither overlap nor skip rows;
+        // without an ORDER BY, SQLite is free to return the rows of each page in any order.
+        // A negative pageSize returns every pending row from startIndex; limit(-1) is
         // unbounded in SQLite and lets greenDAO use the offset, which it refuses without a limit.
-        if (pageSize < 0)
-            return dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u672a")).offset(startIndex).limit(-1).list();
-        else
-            return dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u672a")).offset(startIndex).limit(pageSize).list();
+        int limit = pageSize < 0 ? -1 : pageSize;
+        return dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq(UPLOAD_STATUS_PENDING))
+                .orderAsc(TjJjDao.Properties.Id)
+                .offset(startIndex).limit(limit).list();
     }
 
     @Override
@@ -123,7 +138,7 @@
         boolean flag = false;
         String beforeOneDayDate = DateUtils.beforeYesterday();
         try {
-            List<TjJjEntity> needDeleteDatas = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u5df2"),
+            List<TjJjEntity> needDeleteDatas = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq(UPLOAD_STATUS_DONE),
                     TjJjDao.Properties.Save_date.lt(beforeOneDayDate)).list();
             dao.deleteInTx(needDeleteDatas);
             flag = true;
@@ -135,44 +150,24 @@
 
     @Override
     public long updateResetData(String seartTime, String endTime) {
-        long count = 0;
-        List<TjJjEntity> needResetDatas = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u5df2"),
+        List<TjJjEntity> needResetDatas = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq(UPLOAD_STATUS_DONE),
                 TjJjDao.Properties.Time.ge(seartTime),
                 TjJjDao.Properties.Time.le(endTime)).list();
-        if (needResetDatas != null && needResetDatas.size() > 0) {
-            for (TjJjEntity bean : needResetDatas) {
-                bean.setUpload_time("");
-                bean.setUpload_status("\u672a");
-            }
-            count = needResetDatas.size();
-            update(needResetDatas);
-        }
-        return count;
+        return resetToPending(needResetDatas);
     }
 
     @Override
     public long countByDateSendDatas(String beforeDateStr) {
-        long count = 0;
-        List<TjJjEntity> tjJjEntities = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u5df2"),
-                TjJjDao.Properties.Save_date.eq(beforeDateStr)).list();
-        if (tjJjEntities != null && tjJjEntities.size() > 0) count = tjJjEntities.size();
-        return count;
+        // Counted in SQLite; no entities are loaded just to take the size of the list.
+        return dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq(UPLOAD_STATUS_DONE),
+                TjJjDao.Properties.Save_date.eq(beforeDateStr)).count();
     }
 
     @Override
     public long updateResetData(String dateString) {
-        long count = 0;
-        List<TjJjEntity> needResetDatas = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq("\u5df2"),
+        List<TjJjEntity> needResetDatas = dao.queryBuilder().where(TjJjDao.Properties.Upload_status.eq(UPLOAD_STATUS_DONE),
                 TjJjDao.Properties.Save_date.eq(dateString)).list();
-        if (needResetDatas != null && needResetDatas.size() > 0) {
-            for (TjJjEntity bean : needResetDatas) {
-                bean.setUpload_time("");
-                bean.setUpload_status("\u672a");
-            }
-            count = needResetDatas.size();
-            update(needResetDatas);
-        }
-        return count;
+        return resetToPending(needResetDatas);
     }
 
     @Override
@@ -184,4 +179,20 @@
         }
         return null;
     }
+
+    /**
+     * Clears Upload_time and sets Upload_status back to UPLOAD_STATUS_PENDING on every given row,
+     * writes them with a single update() call and returns how many rows were reset. A null or
+     * empty list writes nothing and gives 0. Failures of update() reach the caller unchanged.
+     */
+    private long resetToPending(List<TjJjEntity> needResetDatas) {
+        if (needResetDatas == null || needResetDatas.isEmpty()) return 0;
+        for (TjJjEntity bean : needResetDatas) {
+            bean.setUpload_time("");
+            bean.setUpload_status(UPLOAD_STATUS_PENDING);
+        }
+        long count = needResetDatas.size();
+        update(needResetDatas);
+        return count;
+    }
 }
